The Open History dialog makes every span other than the last 24 hours a job of typing two dates by hand in the "HH:mm yyyy-MMM-dd" form, which is slow and easy to get wrong. The default span is also frozen when the dialog opens, so if it stays open for a while the newest readings are left out of the plot. I want a small choice of common spans, such as the last hour, day, week or 30 days, that ends at the moment OK is pressed. Typing a date by hand should still work and should count as a custom span.

Today setAvailableSensors is the only place that sets the span. It takes the current time once, writes `now - 24 * 3600 * 1000` into startField and `now` into stopField, and leaves the rest to the user. Anything other than the last day has to be typed in the pattern shown in the field labels, with a short month name that follows the default locale. That is tedious, and a wrong month abbreviation or a missing hyphen sends the user back to the error dialog that parse raises.

The second weakness is quieter. The stop time is taken when setAvailableSensors runs, which is just before the dialog is shown. If the user opens the dialog at 14:05, looks things over and presses OK at 14:20, ok() parses "14:05" as the stop. The last fifteen minutes are missing even though the user never touched the fields and plainly meant "up to now".

Both problems have the same answer: a span choice that describes the span relative to now instead of as two fixed strings. I will add a combo box labelled "Span", above the start row, holding "Custom", "Last hour", "Last 6 hours", "Last day", "Last week" and "Last 30 days". Choosing a preset fills both fields at once. "Custom" leaves them as they are. The fields stay editable and visible, so the user still sees exactly which minutes will be plotted and can adjust them.

I considered adding "from" and "to" spinners or a separate duration field in place of the text fields, but that would change what the getters rest on and how ok() validates. Keeping the text fields as the single source that ok() parses means getStartDate and getStopDate keep their meaning for the controller, which reads both dates after wasOKSelected. The presets only write into the fields, so every existing check still applies: parse still rejects bad text, and the stop-before-start test still runs.

The presets sit in two parallel static arrays, SPAN_NAMES and SPAN_HOURS, with index 0 meaning custom and an hour count of 0 that is never used. A small DEFAULT_SPAN index points at "Last day", so setAvailableSensors keeps its documented promise of the last day up to now. It now selects that entry and calls applySpan instead of computing the dates inline. JComboBox fires an action event from setSelectedIndex even when the index does not change, so applySpan may run twice there. It only writes text, so running it twice is harmless, and calling it explicitly means I do not rely on that event.

Arithmetic overflow is the edge case that needs care. The present comment notes that 24 * 3600 * 1000 = 86400000 still fits in an int, which holds for one day but not for thirty. 30 * 24 * 3600 * 1000 is 2592000000, past the int limit, and in int arithmetic it wraps to -1702967296. Subtracting that from now would put the "start" about twenty days in the future, and ok() would then refuse the span as stop before start. I therefore multiply the hour count by 3600000L so the product is a long: 720 * 3600000L gives 2592000000 ms as intended. The old comment goes away with the inline computation, because it no longer describes anything.

To make a preset track the clock, ok() calls applySpan before it parses. With "Last day" selected, opening at 14:05 and pressing OK at 14:20 now yields a stop of 14:20 today and a start of 14:20 yesterday, where today it yields 14:05 and 14:05 yesterday. When "Custom" is selected, applySpan returns at once because the index is not positive, so typed dates are parsed exactly as before. The format has no seconds, so the refresh only makes a difference once a minute boundary has passed, and ok() still works in whole minutes.

A preset must not silently overwrite what the user typed. If they choose "Last week" and then edit the start by hand, pressing OK must not throw the edit away. So a document listener on both fields switches the combo back to "Custom" as soon as either field changes. applySpan itself changes the fields, and JTextField.setText fires a remove and an insert event, so a flag, applyingSpan, is set around those writes and the listener ignores events while it is set. The flag is cleared in a finally block so a failure while formatting cannot leave the listener switched off for good.

Switching to "Custom" from inside the listener calls setSelectedIndex(0). That fires applySpan again, which returns immediately for index 0, so there is no loop, and the listener never touches the document it is listening to. The listener only switches when the current index is not already 0, which keeps the event traffic small while the user types.

The listener is an anonymous DocumentListener, written in the file's brace-on-its-own-line style, and all three methods forward to one private spanTyped method. That needs the DocumentEvent and DocumentListener imports from javax.swing.event, which belong to the standard library. The combo is added to the SetupDialog.Layout array as another label and component pair, "Span" followed by spanBox, just before the start row. This uses Layout exactly as it is already used, with one more pair.

The file header comment describes setAvailableSensors and ok(). I will extend it with a sentence on the presets, how they are renewed at OK and how typing reverts to custom, so it stays an honest summary. The class comment about choosing the time span and the dateFormat comment remain true as they stand.

Nothing a caller relies on changes. The public methods keep their names and return types. A dialog opened and confirmed with no interaction still yields the last day, now ending at OK time rather than at open time, which is the fix asked for. Custom dates behave exactly as before. The period and log fields are untouched, and the error messages from parse and ok() are unchanged.

A test should pin down several things. Choosing "Last 30 days" fills a start that is about 720 hours before the stop, never after it. Editing the start field after choosing a preset flips the combo to "Custom" and keeps the typed text through OK. Reopening through setAvailableSensors resets the combo to "Last day". And with a preset selected, the stop returned after OK is not earlier than the minute in which OK was pressed. The existing history test, which waits for the dialog by class, should keep working, because the dialog still opens the same way and the new row is only one more field above the start.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for the history plot's inputs. setAvailableSensors fills the sensor list sorted
- * by name, sets the span to the last 24 hours and clears the OK flag. ok() checks every input and
+ * by name, sets the span to the last 24 hours and clears the OK flag. A span preset fills the start
+ * and stop fields ending now and is renewed when OK is pressed; typing in either field switches
+ * back to a custom span. ok() checks every input and
  * hides the dialog. The getters then give the sensor's address, the dates, the period in
  * milliseconds and the log path.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.gui.DecimalNumberField;
 import lib.gui.Dialogs;
@@ -30,6 +34,17 @@
 	 * whole minutes, and the short month name follows the default locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm yyyy-MMM-dd");
+	/**
+	 * Spans offered besides a typed one. The first entry leaves the fields as typed; the others end
+	 * now and reach back by the matching number of hours in SPAN_HOURS.
+	 */
+	private static final String[] SPAN_NAMES = { "Custom", "Last hour", "Last 6 hours", "Last day", "Last week",
+			"Last 30 days" };
+	private static final int[] SPAN_HOURS = { 0, 1, 6, 24, 7 * 24, 30 * 24 };
+	/** The index in SPAN_NAMES of the span that setAvailableSensors starts with. */
+	private static final int DEFAULT_SPAN = 3;
+	private JComboBox<String> spanBox = new JComboBox<String>(SPAN_NAMES);
+	private boolean applyingSpan;
 	private Hashtable<String, Integer> sensors = new Hashtable<String, Integer>();
 	private JComboBox<String> sensorBox = new JComboBox<String>();
 	private JTextField startField = new JTextField(16);
@@ -46,9 +61,30 @@
 		// The period defaults to 10 minutes, which getPlotPeriodMS gives as 600000 ms.
 		periodField.setNumber(10);
 		historyLogField.setToolTipText("Empty for the record log");
-		SetupDialog.Layout(this, new Object[] { "Sensor", sensorBox, "Start (" + dateFormat.toPattern() + ")",
-				startField, "Stop (" + dateFormat.toPattern() + ")", stopField, "Plot period (minutes)",
-				periodField, "History log file", historyLogField }, e -> ok());
+		spanBox.addActionListener(e -> applySpan());
+		// Typing in either span field turns the choice back to a custom span.
+		DocumentListener typedListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				spanTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				spanTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				spanTyped();
+			}
+		};
+		startField.getDocument().addDocumentListener(typedListener);
+		stopField.getDocument().addDocumentListener(typedListener);
+		SetupDialog.Layout(this, new Object[] { "Sensor", sensorBox, "Span", spanBox,
+				"Start (" + dateFormat.toPattern() + ")", startField, "Stop (" + dateFormat.toPattern() + ")",
+				stopField, "Plot period (minutes)", periodField, "History log file", historyLogField }, e -> ok());
 	}
 
 	/**
@@ -61,11 +97,38 @@
 		sensorBox.removeAllItems();
 		for (String name : new TreeSet<String>(sensors.keySet()))
 			sensorBox.addItem(name);
+		// The span starts as the last day up to now; the preset keeps it following the clock.
+		spanBox.setSelectedIndex(DEFAULT_SPAN);
+		applySpan();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Fills the span fields from the chosen preset, ending now. Custom leaves them as typed.
+	 */
+	private void applySpan()
+	{
+		int index = spanBox.getSelectedIndex();
+		if (index <= 0)
+			return;
 		long now = System.currentTimeMillis();
-		// 24 * 3600 * 1000 = 86400000, which still fits in an int.
-		startField.setText(dateFormat.format(new Date(now - 24 * 3600 * 1000)));
-		stopField.setText(dateFormat.format(new Date(now)));
-		setLocationRelativeTo(getOwner());
+		applyingSpan = true;
+		try
+		{
+			// A long product, since 30 days in milliseconds does not fit in an int.
+			startField.setText(dateFormat.format(new Date(now - SPAN_HOURS[index] * 3600000L)));
+			stopField.setText(dateFormat.format(new Date(now)));
+		}
+		finally
+		{
+			applyingSpan = false;
+		}
+	}
+
+	private void spanTyped()
+	{
+		if (!applyingSpan && spanBox.getSelectedIndex() != 0)
+			spanBox.setSelectedIndex(0);
 	}
 
 	private Date parse(JTextField field, String name) throws Exception
@@ -87,6 +150,8 @@
 		{
 			if (sensorBox.getSelectedItem() == null)
 				throw new Exception("There is no sensor to choose: no sensor has been named yet.");
+			// A preset span ends when OK is pressed, not when the dialog opened.
+			applySpan();
 			startDate = parse(startField, "start");
 			stopDate = parse(stopField, "stop");
 			// A stop equal to the start passes this check.
